A screen that hosts the banner cannot tell which picture is showing, so it has no way to draw page dots or a "2 / 5" counter that keeps up with swipes and automatic turns. Let the host register to be told the current picture's place in the list it supplied, together with the length of that list. It should hear this when it registers, whenever a new list is set (including an empty one, as place 0 of 0), and each time the banner settles on a different picture. Existing screens should behave as before.

The banner keeps its position to itself. The fields datas, recyclerView and layoutManager are all private, and the host listener declared beside them is the one for taps. A host that wants dots under the pictures therefore has nothing to follow. Tapping tells it about one banner at one moment, but a swipe or an automatic turn passes without a word that could be used to move an indicator.

Handing out the raw adapter position would not help. LOOPS is 1000 and setDatas starts at datas.size() * (LOOPS / 2), so with three banners the first page sits at position 1500. A host would have to know about the looping to make sense of that number. What it needs is the index within the list it passed in, plus the length of that list so it knows how many dots to draw. The new callback carries exactly those two integers, and the modulo stays inside the widget.

The moment to report is when scrolling comes to rest. I listen for SCROLL_STATE_IDLE on the RecyclerView, which covers finger swipes and smooth scrolls alike, so the timer needs no reporting code of its own. Reporting from the timer instead would miss every manual swipe, and reporting from binding would be wrong, because a page can be bound before it is the one on screen.

Idle needs some care, since a PagerSnapHelper is attached to the same view. When a finger lifts slowly between two pages, the list can go idle for an instant before the snap begins. The first visible item at that instant may be the page being left. I ask for the first completely visible item instead: pages should fill the banner, so between two pages nothing is completely visible and the answer is NO_POSITION, which I ignore. The snap then ends in a second idle with a whole page in view, and that one is reported.

Take three banners and a swipe from position 1500 to 1501. Today the picture changes and the host hears nothing about the page. With the new listener, 1501 % 3 is 1, which differs from the remembered 0, so the host gets index 1 and count 3. Two more swipes give 1502 and 1503, reported as 2 and then 0, so the wrap looks to the host like an ordinary return to the first dot. A drag that springs back to the same page yields the same index and stays silent.

A new list has to be handled apart from scrolling, because its count can change while the index remains 0, and a comparison of indexes alone would swallow that. So setDatas resets the remembered page to 0 and always notifies at its end. Zero is right for both branches: the looped start is a whole multiple of the list size, and the other branch scrolls to 0. Notifying last also means the host is called once the start position has been requested. An empty or null list gives 0 and 0, which a host can take as the cue to hide its dots, and the idle handler returns early on an empty list so the modulo never divides by zero.

Registration also notifies straight away. HomeHeaderVH, for one, sets its listeners and its banners through separate methods, and a host that registered after the banners were set would otherwise draw no dots until the first turn. Before any list is set it simply hears 0 and 0. The listener is optional and null is accepted, so screens that never register, DrugDetailActivity and MyServiceFragment among them, need no change.

A test should register a listener, set three banners and expect 0 of 3, then settle on the following pages and expect 1, 2 and 0. It should also pin down that replacing three banners with five while on the first page reports 0 of 5, that an empty list reports 0 of 0, that late registration reports the page in view, and that coming to rest between pages reports nothing. One thing still to check on a device is a list replaced while a scroll is running; the next idle should correct the index from whatever page is then in view.

@@ -41,6 +41,15 @@
     /** Pages are laid out many times over so the banner can scroll on in both directions. */
     private static final int LOOPS = 1000;
 
+    /** Told which banner is showing, so the host can draw dots or a counter for the pages. */
+    public interface OnPageChangeListener {
+        /**
+         * index counts from 0 within the list given to setDatas, whatever the looped position is.
+         * count is the length of that list; when it is 0 there is nothing to show and index is 0.
+         */
+        void onPageChanged(int index, int count);
+    }
+
     /** Loads one picture (the banner's image url) into a page. */
     public interface AdsLooperPicLoadListener {
         /**
@@ -89,6 +98,9 @@
      */
     public AdsLooperPicLoadListener adsLooperPicLoadListener;
     private OnGalleryClickListener onGalleryClickListener;
+    private OnPageChangeListener onPageChangeListener;
+    /** Index in datas of the page the banner last settled on. */
+    private int currentPage;
     private final List<Banner> datas = new ArrayList<>();
     private final RecyclerView recyclerView;
     private final LinearLayoutManager layoutManager;
@@ -128,6 +140,14 @@
         layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
         recyclerView.setLayoutManager(layoutManager);
         new PagerSnapHelper().attachToRecyclerView(recyclerView);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    updateCurrentPage();
+                }
+            }
+        });
         // The adapter reads datas and the listener fields directly, so changes to them need a
         // notify to show.
         recyclerView.setAdapter(new PageAdapter());
@@ -146,6 +166,32 @@
 
     public void setOnGalleryClickListener(OnGalleryClickListener listener) {
         this.onGalleryClickListener = listener;
+    }
+
+    public void setOnPageChangeListener(OnPageChangeListener listener) {
+        this.onPageChangeListener = listener;
+        // Banners may already be showing, so a late listener is brought up to date at once.
+        notifyPageChanged();
+    }
+
+    private void updateCurrentPage() {
+        // The list can go idle between two pages just before it snaps. No page is completely
+        // visible then, and the idle after the snap reports instead.
+        int position = layoutManager.findFirstCompletelyVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION || datas.isEmpty()) {
+            return;
+        }
+        int index = position % datas.size();
+        if (index != currentPage) {
+            currentPage = index;
+            notifyPageChanged();
+        }
+    }
+
+    private void notifyPageChanged() {
+        if (onPageChangeListener != null) {
+            onPageChangeListener.onPageChanged(currentPage, datas.size());
+        }
     }
 
     public void setDatas(List<? extends Banner> banners) {
@@ -156,6 +202,7 @@
             datas.addAll(banners);
         }
         recyclerView.getAdapter().notifyDataSetChanged();
+        currentPage = 0;
         if (datas.size() > 1) {
             // Start in the middle so the first page can be reached going either way.
             layoutManager.scrollToPosition(datas.size() * (LOOPS / 2));
@@ -166,6 +213,8 @@
             // Zero or one banner means no looping and no automatic turning.
             layoutManager.scrollToPosition(0);
         }
+        // Always told, since the count can change while the index stays 0.
+        notifyPageChanged();
     }
 
     public void startAutoScroll() {
